When a tool call times out, is cancelled or fails unexpectedly, the client gets an error that does not say how far the call got. A timeout while waiting for indexing reads the same as one in the middle of the tool's work, so the client cannot tell whether repeating the call is safe. The log also blames project resolution for every unexpected failure. Error results for these three cases, and the matching log lines, should say what the call was doing and whether the tool may already have made changes. Existing wording should stay at the front of the client's message.

A call passes through several waits before the tool does anything. The handler first suspends until the session deferred is completed, then builds a `McpCallInfo` from the project and client, then calls `transport.awaitExternalChangesAndIndexing(project)`, and only afterwards reaches `transport.toolRegistry.executeTool`. All of this sits in one `try`, and the cancellation and catch-all clauses see only the exception. Nothing records which of those steps was under way, so the results cannot mention it.

That matters most for timeouts and cancellations. A call that dies while indexing is still running has not touched anything, and a client can simply repeat it. A call that dies inside `executeTool` may have done half of its work. Today both give the same sentence. The catch-all has a related fault in the log: it always writes "Failed to determine project for MCP tool call by provided arguments", even when the exception comes out of the tool run, which sends whoever reads the log to the wrong place.

I want a local variable that holds the current step and is moved forward just before each long operation. Three steps are enough: finding the session and project, waiting for external changes and indexing, and executing the tool. Splitting the first one further would tell a client little, since the advice is identical: the tool was not started. A small private enum nested in the handler suits this, because each step carries a fixed phrase and no other file needs the type. The variable has to be local to `invoke` and not a property, since one handler may serve overlapping calls and they must not overwrite each other's step.

The alternative the code suggests is a separate `try` around each wait. That would repeat the cancellation clauses, and the comment above the timeout message already warns that their order matters. Inspecting the exception's stack or message instead would be guesswork. With one variable the clauses keep their order, and each of them reads the step when it builds its result.

Take a timeout whose message is "Timed out waiting for 30000 ms", on a tool called `find_files`, during the indexing wait. The present result is "Calling of tool 'find_files' has been timed out: Timed out waiting for 30000 ms". The new one is that same text followed by " (while waiting for external changes and indexing; the tool was not started)". If an exception with no message escapes from `executeTool`, the client gets "Unknown error" today, and afterwards "Unknown error (while executing the tool; it may already have made changes)".

I put the addition at the end because a client may look for the existing wording at the start of the text. A client that compares the whole string for equality will notice the difference, and that is inherent in what is wanted. The three results differ only in their message, so a small private function can add the phrase and set `isError`, and they cannot drift apart. The timeout trace line gets the same phrase, and the catch-all log line names the tool and the step instead of always blaming the project.

The wording for the last step needs care. `executeTool` is handed the raw arguments, so it probably decodes them before the tool's own code runs, and a failure there would not mean that anything changed. Hence "may already have made changes" and not a claim that the tool did run. The step must switch directly before that call: any later and a failed run would be described as never started, which is the dangerous mistake. Errors that a tool reports deliberately probably have a clause of their own, and their text should stay exactly as the tool wrote it.

`McpServerTransport` constructs the handler with four arguments, and the constructor is not affected. A test should hold the call at each of the three steps, end it there with a timeout, a cancellation and a plain exception, and check that the old text comes first, the phrase matches the step and `isError` is true. An exception without a message during the tool run deserves its own case, as does a successful call, whose result must carry no such phrase.

@@ -29,7 +29,20 @@
     private val tool: Tool
 ) {
 
+    /**
+     * The steps of a call, in the order they run. The note is added to the error result when a call
+     * ends early, so the client can tell whether it is safe to repeat the call.
+     */
+    private enum class CallStage(val note: String) {
+        PREPARING("while finding the session and project; the tool was not started"),
+        INDEXING("while waiting for external changes and indexing; the tool was not started"),
+        EXECUTING("while executing the tool; it may already have made changes")
+    }
+
     suspend operator fun invoke(request: CallToolRequest): CallToolResult {
+        // Local to the call, because calls of the same tool may overlap.
+        var stage = CallStage.PREPARING
+
         return try {
             // Suspends until the session deferred is completed, so this handler can exist before
             // its session does.
@@ -42,6 +55,7 @@
             // getAndAdd takes the shared counter's current value and advances it by one, so each
             // call gets its own id.
             val mcpCallInfo = McpCallInfo(project, clientInfo, McpServerTransport.callId.getAndAdd(1))
+            stage = CallStage.INDEXING
             transport.awaitExternalChangesAndIndexing(project)
 
             // Missing arguments are treated as an empty JSON object, so tools always receive an
@@ -52,6 +66,9 @@
                 LOG.trace("Start calling tool '${discoveredTool.name}'. Arguments: $arguments")
             }
 
+            // Must be set right before the tool is executed, or a failed run would be reported as
+            // never started.
+            stage = CallStage.EXECUTING
             val resultText =
                 transport.toolRegistry.executeTool(discoveredTool, arguments, mcpCallInfo)
 
@@ -74,21 +91,26 @@
             // must stay before the next one, or timeouts would be reported as cancellations.
             val message = "Calling of tool '${tool.name}' has been timed out: ${tce.message}"
             if (LOG.isTraceEnabled) {
-                LOG.trace(message)
+                LOG.trace("$message (${stage.note})")
             }
-            CallToolResult(content = listOf(TextContent(message)), isError = true)
+            unfinishedCallResult(message, stage)
         } catch (ce: CancellationException) {
             // Any other cancellation is reported to the client as an error result.
-            CallToolResult(
-                content = listOf(TextContent("Calling of tool '${tool.name}' has been cancelled: ${ce.message}")),
-                isError = true
-            )
+            unfinishedCallResult("Calling of tool '${tool.name}' has been cancelled: ${ce.message}", stage)
         } catch (e: Throwable) {
-            LOG.error("Failed to determine project for MCP tool call by provided arguments", e)
+            LOG.error("MCP tool call '${discoveredTool.name}' failed ${stage.note}", e)
             // Any other failure becomes an error result carrying the exception's message, or
-            // "Unknown error" when it has none.
-            CallToolResult(content = listOf(TextContent(e.message ?: "Unknown error")), isError = true)
+            // "Unknown error" when it has none, followed by the note of the stage it happened in.
+            unfinishedCallResult(e.message ?: "Unknown error", stage)
         }
     }
 
+    // The note goes last, so the text still starts with the message itself.
+    private fun unfinishedCallResult(message: String, stage: CallStage): CallToolResult {
+        return CallToolResult(
+            content = listOf(TextContent("$message (${stage.note})")),
+            isError = true
+        )
+    }
+
 }
